The EPG tap handler is harder to follow than its job warrants. Its time checks spell out `compareTo` results against zero. After the early return for programmes that have not started, it tests again that the programme has started, in two more places. The time-shift URL is built by reassigning one variable across nested branches in the middle of the playback sequence, and a literal swap goes through the regex `replaceAll`. Please make the timing rules and the URL rewriting read plainly. Every tap must behave exactly as it does now, including which URL is played for each channel form.

The handler sorts a tapped programme into one of three states by comparing `new Date()` with the programme's `startdateTime` and `enddateTime`. Each comparison is written as `currentDate.compareTo(...)` against zero. The first returns early when the result is `< 0`, meaning not started. The second picks the on-air case with `>= 0 && ... <= 0`. The `else` branch checks `>= 0` once more before replaying a past programme. Because of the early return, both later `>= 0` tests are always true. They are noise, and they suggest a fourth case the code never reaches.

`Date` already has `before` and `after`, which say the same thing by name. `compareTo(x) < 0` is exactly `before(x)`, since both compare `getTime()` values. `compareTo(x) <= 0` is exactly `!after(x)`. I'll write the early return as `currentDate.before(epg.startdateTime)` and the on-air test as `!currentDate.after(epg.enddateTime)`. I'll also drop the redundant started checks. The past branch then only asks whether the URL contains `PLTV/8888`. The comments get reworded to say that by that point the programme has started, and then that it has ended. Null handling does not change either: `compareTo` and `before` throw the same way on a null date.

The boundaries stay where they are. A tap exactly at `startdateTime` is not before it, so it passes the early return. It is then not after the end, so it plays live, as `>= 0 && <= 0` did. A tap exactly at `enddateTime` also plays live under both forms, because `<= 0` and `!after` both include equality. Only a moment strictly after the end reaches the replay branch.

The second awkward spot is the URL rewrite. The code copies the channel URL into a local, and inside `if (url.contains("/PLTV/"))` it reassigns that local in one of three branches. Only after that does it call `playUrl(url)`. The rewrite is a pure function of the URL and the range string, yet the reader has to track the mutation through the playback steps around it. I'll move it into a private static helper of this class that returns the rewritten URL through early returns. The call site becomes a single `playUrl` call that passes the helper's result. The long comment describing the three URL forms moves onto the helper, so it stays next to the code it describes.

Inside the helper, `url.replaceAll("/PLTV/", "/TVOD/")` becomes `url.replace("/PLTV/", "/TVOD/")`. Neither the pattern nor the replacement has a regex metacharacter, or a `$` or backslash that would matter in a replacement. So the literal `replace` produces the same string without compiling a pattern. The playseek substitution really needs its `playseek=[^&]*` pattern, so it stays `replaceAll`. The range inserted there is built only from digits and a hyphen, as before.

I'm deliberately keeping `url.indexOf("?") <= 0` and `url.indexOf("playseek") > 0` as they are, although `contains` would read better. They differ from `contains` when the match sits at index 0. A URL that starts with `?` counts as having no query string today. Switching would send it down another branch, so I keep the exact behaviour. The helper also keeps its own `/PLTV/` check. The caller only guarantees `PLTV/8888`, and a URL like `...xPLTV/8888...` has no `/PLTV/` segment and must still be played unchanged.

I considered going further and turning the on-air branch into a `return` followed by a guard on the URL, which would flatten the nesting. That would shift the indentation of the whole replay sequence for no change in meaning. Named date checks plus the extracted rewrite already make each branch's condition readable. The `secondsBetween` round trip through formatted strings also looks odd. But its result rests on the `:30` seconds and on how `secondsBetween` parses, and I'd have to check that before touching it, so it stays.

Take an example. The channel URL is `http://h/PLTV/8888/x.m3u8`, and a past programme gives `shiftTime` `20240101210030-20240101213030`. Today the `indexOf("?")` result is -1, so the code takes the first branch and plays `http://h/TVOD/8888/x.m3u8?playseek=20240101210030-20240101213030`. The helper returns at its second line with the same string. For `http://h/PLTV/8888/x.m3u8?playseek=old&a=1` both versions replace only the `old` value and keep `&a=1`. For `http://h/PLTV/8888/x.m3u8?a=1` both append `&playseek=` and the range.

Nothing outside the file changes. `LivePlayActivity` still constructs the listener with itself. `EpgScrollRunnable` still reads `parent.activity`, and both members stay public and unchanged. `shiftTime` is still assigned before the URL is built, so the helper gets the same range the field holds afterwards. The order of release, the `isTimeShift` flag, `playUrl`, the selection and the seek bar updates is unchanged.

A test of the helper should pin down all four URL forms. These are no `/PLTV/` segment, no query, an existing playseek with a following parameter, and a query without playseek. It should also cover a `?` at index 0, to lock in the preserved `<= 0` rule. For the click path, taps exactly at the start and exactly at the end should both play live, and a tap one millisecond after the end should reach the replay branch only for `PLTV/8888` URLs.

@@ -47,19 +47,20 @@
         String playEndTime = (epg.originEnd.compareTo(epg.originStart) < 0 ? formatter.format(epg.enddateTime) : epgdateyyyyMMdd) + epg.originEnd.replace(":", "") + "30";
         Date currentDate = new Date();
         // The programme has not started yet, so the tap does nothing.
-        if (currentDate.compareTo(epg.startdateTime) < 0) return;
-        // The programme is on air: time shift is turned off, the channel is played live, and
-        // passing -1 clears the shifted row mark.
-        if (currentDate.compareTo(epg.startdateTime) >= 0 && currentDate.compareTo(epg.enddateTime) <= 0) {
+        if (currentDate.before(epg.startdateTime)) return;
+        // From here on the programme has started. If it has not ended yet it is on air: time
+        // shift is turned off, the channel is played live, and passing -1 clears the shifted row
+        // mark.
+        if (!currentDate.after(epg.enddateTime)) {
             activity.videoView.release();
             activity.isTimeShift = false;
             activity.playController.playChannel(activity.currentChannel);
             activity.epgListAdapter.setShiftSelection(-1, activity.dateFormat.format(epgdate), false);
         } else {
             String url = activity.currentChannel.getUrl();
-            // Past programmes are only replayed for URLs containing PLTV/8888; taps on other
-            // channels are left without effect.
-            if (currentDate.compareTo(epg.startdateTime) >= 0 && url.contains("PLTV/8888")) {
+            // The programme has ended. Past programmes are only replayed for URLs containing
+            // PLTV/8888; taps on other channels are left without effect.
+            if (url.contains("PLTV/8888")) {
                 // The progress task is removed and posted again 100 ms later, so only one copy
                 // keeps updating the bar.
                 activity.handler.removeCallbacks(activity.progressTask);
@@ -67,20 +68,7 @@
                 activity.videoView.release();
                 LivePlayActivity.shiftTime = playTime + "-" + playEndTime;
                 activity.isTimeShift = true;
-                if (url.contains("/PLTV/")) {
-                    // With no query string, /PLTV/ becomes /TVOD/ and ?playseek= is added, as in
-                    // .../PLTV/8888/x.m3u8 becoming .../TVOD/8888/x.m3u8?playseek=start-end. An
-                    // existing playseek value is replaced; otherwise the parameter is appended
-                    // with &. The last two branches keep the path unchanged.
-                    if (url.indexOf("?") <= 0) {
-                        url = url.replaceAll("/PLTV/", "/TVOD/") + "?playseek=" + LivePlayActivity.shiftTime;
-                    } else if (url.indexOf("playseek") > 0) {
-                        url = url.replaceAll("playseek=[^&]*", "playseek=" + LivePlayActivity.shiftTime);
-                    } else {
-                        url = url + "&playseek=" + LivePlayActivity.shiftTime;
-                    }
-                }
-                activity.playController.playUrl(url);
+                activity.playController.playUrl(timeShiftUrl(url, LivePlayActivity.shiftTime));
 
                 activity.epgListAdapter.setShiftSelection(position, activity.dateFormat.format(epgdate), true);
 
@@ -98,4 +86,16 @@
             }
         }
     }
+
+    // Builds the URL that replays the given start-end range. A URL without /PLTV/ is returned
+    // as it is. With no query string, /PLTV/ becomes /TVOD/ and ?playseek= is added, as in
+    // .../PLTV/8888/x.m3u8 becoming .../TVOD/8888/x.m3u8?playseek=start-end. An existing
+    // playseek value is replaced; otherwise the parameter is appended with &. The last two
+    // cases keep the path unchanged.
+    private static String timeShiftUrl(String url, String range) {
+        if (!url.contains("/PLTV/")) return url;
+        if (url.indexOf("?") <= 0) return url.replace("/PLTV/", "/TVOD/") + "?playseek=" + range;
+        if (url.indexOf("playseek") > 0) return url.replaceAll("playseek=[^&]*", "playseek=" + range);
+        return url + "&playseek=" + range;
+    }
 }
